The collected-news list always hides the top, hot and recommend tags on every row, whatever the row type. Screens that reuse this adapter cannot show those tags even when they want the collection to look like the normal news feed. Today the only way is to subclass again or copy the binding. The adapter should offer an opt-in switch that leaves the tags as the normal news binding sets them. By default the tags stay hidden, so the existing collection screen looks and behaves exactly as it does now.

Every row builder in this adapter ends by calling bindNewsFlags, passing booleans for the top, hot and recommend flags. The override first calls super.bindNewsFlags with those booleans, then unconditionally sets tv_news_tag_top, tv_news_tag_hot and tv_news_tag_recommend to GONE. After that it handles the select icon. So the booleans passed by the builders have no visible effect on the tags. Whatever the base binding decides, the three tags are always hidden in this list. The comment in buildPlainNewsView even says the override hides them "whatever they were".

That is a fixed product decision built into the class. The adapter already has one runtime switch, selectMode, which is a plain field with a setter and is read on every bind. A second switch of the same shape fits the class. It is a boolean field read inside bindNewsFlags, defaulting to false, with a setter that only stores it. Making it match selectMode keeps the class consistent: neither setter refreshes the list, and both take effect on the next bind. I note that in the header comment and the setter's comment. I also add a getter so a screen can flip the option without tracking it separately.

I could instead make the builders pass false for every flag and drop the hiding in the override. But that would change how the base binding is driven for every row, and the base binding probably does more than set tag visibility. Another option is per-tag switches. That is more surface than the need calls for, and the builders already pick which flags each row type may show. One switch that either hides all three tags or leaves them to the base binding is the smallest change with a clear meaning.

The select-icon handling stays below the tag handling and is untouched. It still depends only on selectMode and item.isSelected, so selection mode works the same whether tags are shown or not. The hiding moves into an if (!showNewsTags) block. With the default false, the same three setViewVisibility calls run in the same order after the base binding as today. MyCollectionActivity builds the adapter with new NewsCollectListAdapter(null) and never touches the new option, so it keeps the current look.

Take a plain news row that the base binding would mark hot. Under the present lines, tv_news_tag_hot ends as GONE. With the option off, it still ends as GONE. With the option on, the hiding block is skipped, so the tag keeps whatever the base binding set, which is probably VISIBLE for a hot item given showHotFlag true. For a match row built by buildMatchNewsView, showHotFlag is false. With the option on, the hot tag is therefore left to the base binding under a false flag and most likely stays hidden. Every builder passes false for showRecommend, so the recommend tag will probably remain hidden in this list even with the option on. That is the builders' choice and not something this switch should override.

Views are recycled, so I have to consider rows flipping between states. If the option goes from on to off, the next bind sets the tags to GONE explicitly, so nothing stale remains. If it goes from off to on, the tags were left GONE by earlier binds, and showing them depends on the base binding setting visibility in both directions. That is probably already true, since the plain news list recycles rows the same way. Still, it should be checked in NewsListAdapter rather than assumed.

Beyond the bindNewsFlags body, three other spots need updating. The file header describes the override as always hiding the tags and setSelectMode as the only stored flag. The inline comment in buildPlainNewsView says the tags are hidden whatever they were. The comment above the super call explains that the later steps override the base. Each of these becomes false or incomplete once the option exists, so each is reworded.

A test should pin down both states. With the default, a bound row has all three tag views GONE regardless of the item's flags. With the option on and an item the base binding treats as top or hot, the tags keep the base visibility. Also check that the select icon's visibility and color in select mode are identical in both states. A recycled-view case should confirm that turning the option off hides tags on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows collected news using the base NewsListAdapter's per-type dispatch, with collect-specific
  * layouts for each kind of row. Ad rows reuse the one-image builder and live rows the three-image
- * builder. The bindNewsFlags override runs the base binding first, then always hides the top, hot
- * and recommend tags and adds a select icon. The icon shows only while selectMode is on, and its
- * color follows each item's isSelected. setSelectMode only stores the flag, so the icons change on
- * the next bind.
+ * builder. The bindNewsFlags override runs the base binding first, then hides the top, hot and
+ * recommend tags unless showNewsTags is on, and adds a select icon. The icon shows only while
+ * selectMode is on, and its color follows each item's isSelected. setSelectMode and
+ * setShowNewsTags only store their flags, so the icons and tags change on the next bind.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -27,6 +27,11 @@
      * Read on every bindNewsFlags call; false until setSelectMode is called.
      */
     private boolean selectMode;
+    /**
+     * Read on every bindNewsFlags call; when false (the default) the top, hot and recommend tags are
+     * always hidden, when true they keep whatever the base binding gave them.
+     */
+    private boolean showNewsTags;
     private int colorUnselected = CommonUtils.getColor(R.color.text_unselected_color);
     private int colorSelected = CommonUtils.getColor(R.color.text_brown_color);
 
@@ -39,6 +44,17 @@
     }
 
     /**
+     * 设置是否显示资讯标签(置顶、热门、推荐). Only stores the flag; rows change on the next bind.
+     */
+    public void setShowNewsTags(boolean showNewsTags) {
+        this.showNewsTags = showNewsTags;
+    }
+
+    public boolean isShowNewsTags() {
+        return showNewsTags;
+    }
+
+    /**
      * 构建无图片的新闻的视图.
      */
     @Override
@@ -49,8 +65,8 @@
 
         if (item != null) {
             bindNewsItem(convertView, item);
-            // The flag booleans go to the base bindNewsFlags, but this class's override then hides
-            // the top, hot and recommend tags whatever they were.
+            // The flag booleans go to the base bindNewsFlags; unless showNewsTags is on, this
+            // class's override then hides the top, hot and recommend tags whatever they were.
             bindNewsFlags(convertView, position, item, true, true, false);
         }
 
@@ -158,12 +174,14 @@
     @Override
     protected void bindNewsFlags(View view, int position, NewsListEntity.NewsItem item, boolean showTopFlag, boolean showHotFlag, boolean showRecommend) {
         // The base binding runs first so the hiding and select-icon steps below override anything
-        // it showed.
+        // it showed. With showNewsTags on, the tags are left as the base binding set them.
         super.bindNewsFlags(view, position, item, showTopFlag, showHotFlag, showRecommend);
 
-        ViewHelper.setViewVisibility(view, R.id.tv_news_tag_top, View.GONE);
-        ViewHelper.setViewVisibility(view, R.id.tv_news_tag_hot, View.GONE);
-        ViewHelper.setViewVisibility(view, R.id.tv_news_tag_recommend, View.GONE);
+        if (!showNewsTags) {
+            ViewHelper.setViewVisibility(view, R.id.tv_news_tag_top, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.tv_news_tag_hot, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.tv_news_tag_recommend, View.GONE);
+        }
 
         // Outside select mode the icon is INVISIBLE, so it keeps its space in the row.
         if (selectMode) {
